In the AI welcome panel, the feature buttons and the "discover all" link below them form one vertical list, but the code that builds them sets up no keys for moving through it. Make the list behave like one: Up and Down move focus to the neighbouring entry, Home and End to the first and last, passing over entries that cannot take focus and scrolling the newly focused one into view. Focus should not wrap, and a key with nowhere to go should stay available to the surrounding UI. Feature buttons built for other panels should gain the same keys; clicking stays as it is.

The panel builds one button per feature descriptor, in list order, and then a separate row with a link that runs `onDiscoverAll`. For the user this is a single column of things to choose from. In code, the only behaviour attached to a button here is its action listener, and the only behaviour attached to the link is its action. Nothing in these lines relates one entry to the next, so a keyboard user probably has only the default Tab traversal, which also walks through whatever else surrounds the panel.

The cause is structural. `createFeaturesButtons` configures each button inside its own row and then lets go of it. The function returns nothing, so no place ever holds all the entries together. Moving to the neighbouring entry needs exactly that: an ordered collection and a position within it. The loop already runs in display order, so the collection can be filled as the rows are built.

I want a small object that owns the ordered entries and installs key bindings on each one as it is added. I call it `FeatureKeyboardNavigation`. Each button joins it from inside `applyToComponent`, just before the action listener is attached. The listener itself is untouched, so a click still calls `onFeatureSelected` with the feature, its `featureIndex`, the host class and `NavigationType.DIRECT`.

The code does suggest another route, because `WelcomeFeaturesOrderedNavigationService` already receives the features in order. I don't think it fits. It is obtained per project and is given descriptors, while focus belongs to concrete components in one particular panel. Teaching it about Swing components would tie a project-wide object to the lifetime of a panel, and two panels in one project could get in each other's way.

The link sits outside the empty-spacing block and outside `createFeaturesButtons`, yet it is the last entry of the same column, so stopping at the last feature button would feel arbitrary. To let the link join, `createFeaturesButtons` returns the navigation object it has filled. I prefer that to an extra parameter: `onFeatureSelected` is the last parameter today, and a caller may well pass it as a trailing lambda, which a new parameter after it would break. A call that ignores the result still compiles.

In `createShortDiscoverAI` the buttons are created inside the lambda given to `customizeSpacingConfiguration`, while the link row comes after it. A plain `val` assigned inside that lambda is not accepted by the compiler, so I use a local `lateinit var`. This relies on the block running immediately, which the UI DSL does while it builds the panel; the row order of the present panel depends on the same thing. The link row therefore always finds the object initialised.

For the movement itself, every key is described by the range of positions it may land on, in order of preference. For an entry at `position`, Up looks at `position - 1 downTo 0`, Down at `position + 1..entries.lastIndex`, Home at `0 until position` and End at `entries.lastIndex downTo position + 1`. The first candidate that is enabled, visible and focusable wins. The entry itself is never in its own range, and skipping an unusable neighbour needs no separate loop.

The ranges have to be evaluated when the key is pressed, not when the entry is added. When the first button joins, `entries.lastIndex` is 0, so a range computed at that moment for Down would be `1..0` and stay empty for good. Passing a lambda avoids this, and the link added later is picked up by End on every button without rebinding anything.

Take a list of three features followed by the link, giving positions 0 to 3. With focus on the second button, pressing Down today meets no binding set up by this code, so it moves focus nowhere. With the change, the position is 1, the candidates are `2..3`, and focus goes to the third button. Pressing End from the same place gives `3 downTo 2`, so focus lands on the link. If the third button were disabled, Down would pass over it and reach the link as well.

The other end is just as important. With focus on the first button, Up yields `-1 downTo 0`, which is empty, so there is no target. I don't want wrapping here: the list is short, and a jump from the top to the bottom would be surprising next to the Home and End keys. I also don't want to swallow the key. The panel is probably shown inside a scroll pane in at least some places, and there Up at the first button is a natural way to bring content above it back into view.

Swing already supports this. When a key binding resolves to an action whose `isEnabled` returns false, the key press is not consumed and the lookup continues with the bindings of the ancestors. So the action reports itself enabled only if a target exists, and the same search is used again in `actionPerformed`. Running it twice per key press is trivial work for a handful of entries, and it leaves no state that could go stale.

Because the bindings take Up and Down away from an enclosing scroll pane whenever there is a target, the action has to take care of visibility itself. After `requestFocusInWindow` accepts the request, it calls `scrollRectToVisible` with the full bounds of the target in its own coordinates. If there is no viewport above the component, that call has no visible effect. The bindings go into the `WHEN_FOCUSED` map of each entry under their own action names, so the keys that press a button are not replaced. I also bind `VK_KP_UP` and `VK_KP_DOWN`, since some platforms deliver keypad arrows under those codes.

One consequence goes beyond this panel. `createFeaturesButtons` is internal to the module and takes its location as a parameter, so other surfaces probably call it too. Their buttons get the same keys, which I consider right because they are the same kind of list. If such a panel has its own trailing control, it can add it to the returned object in the same way. What remains to be checked is whether any of those surfaces already handles arrow keys for itself.

A test can exercise the navigation object without the whole panel. It should add several plain buttons, look up the action bound to each keystroke, and check that the action for Up is disabled on the first entry and the one for Down on the last. It should check that Down on the first entry becomes enabled once a second one is added, which pins the late evaluation of the ranges, and that it is disabled when all later entries are disabled. Actual focus movement needs a showing window, so that part is better confirmed by hand, in a panel short enough to scroll.

@@ -34,7 +34,12 @@
 import com.intellij.util.IconUtil
 import com.intellij.util.PlatformUtils
 import com.intellij.util.ui.JBFont
+import java.awt.Rectangle
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 internal fun Panel.createFeaturesButtons(
   featureDescriptors: List<WelcomeFeatureDescriptor>,
@@ -44,7 +49,8 @@
   location: JComponent,
   project: Project,
   onFeatureSelected: WelcomeFeatureSelectedAction,
-) {
+): FeatureKeyboardNavigation {
+  val navigation = FeatureKeyboardNavigation()
   // Each descriptor is registered before its row is built, and the index handed to the callback
   // comes from addFeature rather than from forEachIndexed.
   featureDescriptors.forEachIndexed { index, feature ->
@@ -62,12 +68,81 @@
           if (showIcons) {
             icon = feature.icon
           }
+          // Rows are built from top to bottom, so the buttons join the navigation in display order.
+          navigation.add(this)
           addActionListener {
             // Reports the runtime class of the host component, so the handler can tell which
             // surface the selection came from.
             onFeatureSelected.onFeatureSelected(feature, featureIndex, location::class.java, NavigationType.DIRECT)
           }
         }
+    }
+  }
+  // Returned so that the caller can add further entries shown below the buttons.
+  return navigation
+}
+
+/**
+ * Moves focus between the entries of one feature list with the keyboard.
+ *
+ * Up and Down go to the neighbouring entry, Home and End to the first and the last one. Entries are
+ * visited in the order in which they were added, so they have to be added from top to bottom.
+ * Focus does not wrap around: a key that has nowhere to go is left to the enclosing components, so
+ * that a scroll pane, for example, can still react to it.
+ */
+internal class FeatureKeyboardNavigation {
+  private val entries = mutableListOf<JComponent>()
+
+  fun add(entry: JComponent) {
+    val position = entries.size
+    entries.add(entry)
+
+    // Each range lists the positions a key may land on, the preferred one first. The ranges are
+    // evaluated on key press, because more entries can be added after this one.
+    bindKeys(entry, "welcomeFeature.previous", KeyEvent.VK_UP, KeyEvent.VK_KP_UP) {
+      position - 1 downTo 0
+    }
+    bindKeys(entry, "welcomeFeature.next", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN) {
+      position + 1..entries.lastIndex
+    }
+    bindKeys(entry, "welcomeFeature.first", KeyEvent.VK_HOME) {
+      0 until position
+    }
+    bindKeys(entry, "welcomeFeature.last", KeyEvent.VK_END) {
+      entries.lastIndex downTo position + 1
+    }
+  }
+
+  private fun bindKeys(
+    entry: JComponent,
+    actionKey: String,
+    vararg keyCodes: Int,
+    candidates: () -> IntProgression,
+  ) {
+    val inputMap = entry.getInputMap(JComponent.WHEN_FOCUSED)
+    for (keyCode in keyCodes) {
+      inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey)
+    }
+    entry.actionMap.put(actionKey, MoveFocusAction(candidates))
+  }
+
+  private fun canTakeFocus(entry: JComponent): Boolean {
+    return entry.isEnabled && entry.isVisible && entry.isFocusable
+  }
+
+  private inner class MoveFocusAction(private val candidates: () -> IntProgression) : AbstractAction() {
+    // Swing does not consume a key whose action is disabled, so it reaches the enclosing components.
+    override fun isEnabled(): Boolean = findTarget() != null
+
+    override fun actionPerformed(e: ActionEvent) {
+      val target = findTarget() ?: return
+      if (target.requestFocusInWindow()) {
+        target.scrollRectToVisible(Rectangle(target.size))
+      }
+    }
+
+    private fun findTarget(): JComponent? {
+      return candidates().map { entries[it] }.firstOrNull { canTakeFocus(it) }
     }
   }
 }
@@ -80,6 +155,8 @@
   showTopPanel: Boolean,
   topGap: Int = 20
 ): JComponent = panel {
+  // Assigned when the buttons are created, then extended with the link below them.
+  lateinit var navigation: FeatureKeyboardNavigation
   customizeSpacingConfiguration(EmptySpacingConfiguration()) {
     if (showTopPanel) {
       row {
@@ -114,7 +191,7 @@
     // start from a cleared service.
     WelcomeFeaturesOrderedNavigationService.getInstance(project).clearFeatures()
 
-    createFeaturesButtons(
+    navigation = createFeaturesButtons(
       welcomeFeatureDescriptors(),
       true,
       topGap = topGap,
@@ -128,6 +205,9 @@
   row {
     link(LLMInstallerBundle.message("welcome.short.discover.link.discover.all")) {
       onDiscoverAll.run()
+    }.applyToComponent {
+      // The link is the last entry of the list, so Down and End can reach it from the buttons.
+      navigation.add(this)
     }
   }
 }
